When one of the scoring checks in these tests fails, the report says only "expected true but was false". The stage flags are folded into a single && or || expression, so nobody can tell which line misread. This happens both in the check that a new reading replaces the old flags and in the check on skipped lines. Each flag should be checked on its own, with a message naming the line and the rule it breaks.

Three tests fold several flags into one boolean. In eachReadingIsScoredFromItsOwnPoints, the flags after phone.reading(20) are checked as assertTrue(canvas.stage1Above && canvas.stage3Above && canvas.stage4Above). After the second reading, phone.reading(0), they are checked as assertFalse(canvas.stage1Above || canvas.stage3Above || canvas.stage4Above). In skippedLinesReadFromTheirPointsUnconfirmed, the three Above flags are joined with && and the four Confirmed flags with ||. JUnit sees only the combined value. If stage3Above alone is wrong, the failure reads "expected: <true> but was: <false>", the same as if all three were wrong. The message says nothing about line 3, and nothing about whether the rule broken is "each reading is its own" or "skipped lines are still scored".

My fix is to give every flag its own assertion with a message. The message names the line and what it should do in that test. I could instead keep the compound expressions and add one message to each. That still would not say which flag broke, and that is the part a maintainer needs when one line's threshold against ScreenLayout.lengthThresholds drifts. A helper that loops over the flags is not worth it either. The flags are plain fields with different names, so a helper would need an array or reflection, and the rest of the file reads as straight-line asserts.

The strictness must not change. Splitting assertTrue(a && b && c) into assertTrue(a), assertTrue(b) and assertTrue(c) demands exactly the same state. Splitting assertFalse(a || b || c) into three assertFalse calls demands that every flag is false, which is the same condition. The one behavioural difference is at failure time: the first failing flag stops the test and is named, where before the whole group failed together. The other asserts in the file are left alone. That includes the stage2Result check and the await for resultIndex == 0, because they already test a single value. The existing comments, such as "With all points on one spot, none reads above", stay true.

Here is an example. Suppose phone.reading(20) leaves stage1Above and stage4Above true but stage3Above false. Today the test stops at the first assertTrue with a bare true/false mismatch. With the new lines it stops at the stage3Above check, and the message says line 3 should read above from reading(20). Now suppose the skipped-lines test has stage2Confirmed left true by skip(8). Today that shows up as the || assert failing. Afterwards the report says skipped line 2 should stay unconfirmed.

The test now leans on the assertTrue and assertFalse overloads that take a String message. They come from the same Assertions class the file already imports statically, so no new import is needed. Each message says what the flag should be, not what it was. That matches how JUnit prints it next to the expected and actual values.

@@ -12,7 +12,9 @@
         Phone phone = Phone.atFirstLine();
         MainCanvas canvas = phone.canvas;
         phone.reading(20);
-        assertTrue(canvas.stage1Above && canvas.stage3Above && canvas.stage4Above);
+        assertTrue(canvas.stage1Above, "line 1 should read above from reading(20)");
+        assertTrue(canvas.stage3Above, "line 3 should read above from reading(20)");
+        assertTrue(canvas.stage4Above, "line 4 should read above from reading(20)");
 
         phone.press(Phone.FIRE, 10);
         phone.press(Phone.OK);
@@ -22,7 +24,9 @@
         phone.reading(0);
         // With all points on one spot, none reads above. The flags are set from this reading, not
         // kept from the last.
-        assertFalse(canvas.stage1Above || canvas.stage3Above || canvas.stage4Above);
+        assertFalse(canvas.stage1Above, "line 1 should not keep the last reading's above flag");
+        assertFalse(canvas.stage3Above, "line 3 should not keep the last reading's above flag");
+        assertFalse(canvas.stage4Above, "line 4 should not keep the last reading's above flag");
     }
 
     @Test
@@ -72,8 +76,13 @@
         phone.skip(9);
         phone.trace(Phone.DOWN, 20);
         phone.skip(17);
-        assertTrue(canvas.stage1Above && canvas.stage3Above && canvas.stage4Above);
-        assertFalse(canvas.stage1Confirmed || canvas.stage2Confirmed || canvas.stage3Confirmed || canvas.stage4Confirmed);
+        assertTrue(canvas.stage1Above, "skipped line 1 should still read above from its points");
+        assertTrue(canvas.stage3Above, "skipped line 3 should still read above from its points");
+        assertTrue(canvas.stage4Above, "skipped line 4 should still read above from its points");
+        assertFalse(canvas.stage1Confirmed, "skipped line 1 should stay unconfirmed");
+        assertFalse(canvas.stage2Confirmed, "skipped line 2 should stay unconfirmed");
+        assertFalse(canvas.stage3Confirmed, "skipped line 3 should stay unconfirmed");
+        assertFalse(canvas.stage4Confirmed, "skipped line 4 should stay unconfirmed");
         phone.press(Phone.FIRE, 10);
         // All four lines skipped gives result index 0.
         Phone.await(() -> canvas.resultIndex == 0);
